The dirty-bit bookkeeping in the catalog binding is spread across the class as bare numbers (0x1, 0x2, 0x4, 0x7). The same lock-and-set block is copied four times, and the rebind path checks the same condition twice. It also sets two extra bits on a local copy that nothing ever reads. This makes it easy to mark the wrong bit when a new observed field is added. I want one clear place where the bits are named and set, and a rebind path that says what it does once. Behaviour must stay as it is today.

Three bits drive this binding. 0x1 means the loading field changed, 0x2 means the view model was replaced or changed, and 0x4 is written by invalidateAll(). They appear only as literals. The field comment and the comments in executeBindings() try to explain them. The combined mask 0x7 is written out three times in executeBindings() with no link back to the three bits it stands for. Naming them as private constants, together with one constant for the union, lets every site say which bit it means. Keeping the constants private and leaving mDirtyFlags public as it is means nothing outside the class has to change.

Setting a bit is also spelled out again each time. onFieldChange() has three synchronized blocks, and setViewModel() has a fourth. Each takes the lock, ORs one literal into mDirtyFlags and, in onFieldChange(), then returns true. A small private helper that ORs the given bits under the same lock and returns true removes that repetition. Because it returns true, each branch of onFieldChange() becomes a single return statement. setViewModel() calls it and ignores the result. The lock is the same instance monitor as before, so the class comment's promise still holds: marks never interleave with the take-and-clear in the rebind.

onFieldChange() itself is nested awkwardly. It tests localFieldId != 0 first and handles slot 0 in a trailing else. It also casts object to EmartViewModel and to ObservableField into locals that are never used. I flatten it into a check on slot 0 with field id 0, then a block for slot 1 with its two ids, 0 and 324. Each branch returns what it returned before: bit 0x1 for slot 0 with id 0, bit 0x2 for slot 1 with id 0, bit 0x1 for slot 1 with id 324, and false for everything else. The comment about id 324 stays as it is. Dropping the unused casts only matters if a caller passed an object of the wrong type for a slot. Today that throws a ClassCastException. Registration only ever puts the loading field in slot 0 and the view model in slot 1, so real calls are unaffected.

In executeBindings() the outer test on 0x7 is repeated inside itself. Inside that block, the local copy of the flags gets 16 or 8 ORed in depending on the loading value. Nothing reads those two bits afterwards, so they are dead writes. The code then tests 0x7 a third time before touching the views. Because n is only meaningful when that mask matched, I can compute it inside the single block and apply the three view calls there too. The int n = 0 default then goes away. The order of calls stays the same: updateRegistration(0, loading), then reading and unboxing the loading value, then setVisibility on the image, bindImage, and setVisibility on the progress bar.

One comment in that block says onFieldChange() casts slot 0 to ObservableField. Once the unused cast is gone that is no longer true. The comment's real point is that slot 0 is mapped to the loading bit, so I reword it to say that. The comment on the constructor still speaks of narrowing to the invalidate-all bit 0x4. The new constant has that same value, so the comment stays correct.

I consider keeping the literals and only adding comments, as the field comment does today. But the literals would still have to agree by hand across four methods. The 0x7 mask in particular silently depends on which bits exist. A named union makes that dependency explicit.

Take a fresh binding after the constructor: invalidateAll() leaves the flags at 4. Suppose the view model's loading field holds true. Under the present lines, executeBindings() takes 4, matches 0x7, registers the field and unboxes true. It ORs 16 into the local copy (giving 20, which is never read), sets n to 0 and shows both views. Under the new lines the flags are also 4, DIRTY_ALL matches, n is 0, and both views become VISIBLE. Now suppose there is no view model. loading is null, safeUnbox yields false, and n is 8 both before and after, so both views are GONE.

For onFieldChange(1, viewModel, 324) the flags gain 0x1 and the call returns true, as before. For onFieldChange(0, field, 5) neither branch matches. Today it falls through the else into return false, and it still does. For onFieldChange(2, anything, 0) it returns false both ways.

hasPendingBindings() and setVariable() are untouched. setViewModel() keeps its order: update the registration, assign the field, mark 0x2, notify property 137, request a rebind. invalidateAll() still assigns rather than ORs its bit.

A test should pin the mapping in onFieldChange(): slots 0 and 1 with ids 0 and 324, plus an unknown slot and an unknown id, checking both the return value and mDirtyFlags. It should also check that executeBindings() leaves mDirtyFlags at 0. Finally, it should check that both views get VISIBLE for a true loading value and GONE for false or a missing view model.

@@ -25,7 +25,15 @@
 
     public static final SparseIntArray sViewsWithIds;
 
-    // Dirty bits: 0x1 loading, 0x2 view model, 0x4 invalidate all.
+    // Dirty bits for the loading field, the view model and invalidateAll().
+    private static final long DIRTY_LOADING = 0x1L;
+
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+
+    private static final long DIRTY_INVALIDATE_ALL = 0x4L;
+
+    private static final long DIRTY_ALL = DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
+
     public long mDirtyFlags;
 
     public final ImageView imageView;
@@ -58,25 +66,15 @@
             this.mDirtyFlags = 0L;
         }
         final EmartViewModel viewModel = this.viewModel;
-        int n = 0;
-        // 0x7 is any of loading, view model or invalidate all; all three reread the same field.
-        if ((mDirtyFlags & 0x7L) != 0x0L) {
-            ObservableField loading = null;
-            if (viewModel != null) {
-                loading = viewModel.loading;
-            }
-            // Slot 0 must stay the loading field, since onFieldChange() casts slot 0 to ObservableField and
-            // maps it to bit 0x1.
+        // Loading, view model and invalidate all each reread the same field and redraw both views.
+        if ((mDirtyFlags & DIRTY_ALL) != 0x0L) {
+            final ObservableField loading = viewModel != null ? viewModel.loading : null;
+            // Slot 0 must stay the loading field, since onFieldChange() maps slot 0 to DIRTY_LOADING.
             this.updateRegistration(0, loading);
             final boolean p4 = ViewDataBinding.safeUnbox(loading != null ? (Boolean) loading.get() : null);
-            if ((mDirtyFlags & 0x7L) != 0x0L) {
-                mDirtyFlags |= p4 ? 16L : 8L;
-            }
             // True gives 0 (View.VISIBLE), false gives 8 (View.GONE); both views take this same
             // value.
-            n = (p4 ? 0 : 8);
-        }
-        if ((mDirtyFlags & 0x7L) != 0x0L) {
+            final int n = p4 ? 0 : 8;
             this.imageView.setVisibility(n);
             ViewAdapters.bindImage(this.imageView);
             this.progressBar.setVisibility(n);
@@ -93,39 +91,25 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        if (localFieldId != 0) {
-            if (localFieldId == 1) {
-                final EmartViewModel viewModel = (EmartViewModel) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 0x2L;
-                    }
-                    return true;
-                }
-                // A change with id 324 on the view model marks the loading bit, the same as a
-                // change on the field itself.
-                if (fieldId == 324) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
+        // Slot 0 is the loading field and slot 1 the view model.
+        if (localFieldId == 0 && fieldId == 0) {
+            return this.markDirty(DIRTY_LOADING);
+        }
+        if (localFieldId == 1) {
+            if (fieldId == 0) {
+                return this.markDirty(DIRTY_VIEW_MODEL);
             }
-        }
-        else {
-            final ObservableField observableField = (ObservableField) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 0x1L;
-                }
-                return true;
+            // A change with id 324 on the view model marks the loading bit, the same as a
+            // change on the field itself.
+            if (fieldId == 324) {
+                return this.markDirty(DIRTY_LOADING);
             }
         }
         return false;
@@ -136,11 +120,20 @@
         // Slot 1 is the view model; onFieldChange() maps its id 0 to bit 0x2.
         this.updateRegistration(1, viewModel);
         this.viewModel = viewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
-        }
+        this.markDirty(DIRTY_VIEW_MODEL);
         this.notifyPropertyChanged(137);
         this.requestRebind();
+    }
+
+    /**
+     * Sets the given dirty bits under the instance lock and returns true, so onFieldChange() can
+     * report the change in the same statement.
+     */
+    private boolean markDirty(final long bits) {
+        synchronized (this) {
+            this.mDirtyFlags |= bits;
+        }
+        return true;
     }
 
     static {
